Typed messages in the chat screen are sent only by tapping the send button, so anyone on a tablet or Chromebook with a physical keyboard has to leave the keyboard for every message. Let Ctrl+Enter in the message field send what is typed, on both the main and the numpad Enter key. Blank messages must stay unsendable, and Enter without Ctrl should behave as it does today.

The send path for typed text sits inside the `R.id.sendMessageToGlobalChat` branch of the click handler: it passes the field's text to `vm.sendMessage` and then clears the field. Nothing there can be reached without a click on that button. With a physical keyboard this interrupts every message, and the chat is also opened for support and clan conversations, where several messages in a row are common enough to make a shortcut worthwhile.

I want one send routine for both triggers, so the two statements move into `sendTypedMessage()`, which the click branch calls. The routine first checks `binding.sendMessageToGlobalChat.isEnabled`. A tap never reaches a disabled button, so the check changes nothing for the click path, but a key event knows nothing about the button's state. The button starts disabled and stays so until the `TextWatcher` sees non-blank text, so reading its state reuses the existing rule instead of repeating the trim logic. Calling `performClick()` from the key handler would look shorter, but it does not check whether the view is enabled, so the same guard would still be needed.

The shortcut goes on the message field through `setOnKeyListener`, because it should apply only while the user is typing there. A field listener also runs before the `EditText` handles the key itself, so the field cannot insert a line break first. An editor action listener is the other candidate, but it is tied to the field's IME configuration and could catch plain Enter. The listener returns true only for Enter or numpad Enter with Ctrl held, and false for everything else, which leaves plain Enter to the field.

Take the text "hello". Today, pressing Ctrl+Enter reaches no send code, and the message goes out only after a tap. With the listener, the key down calls `vm.sendMessage("hello")` and clears the field. If the field holds only three spaces, the button is disabled, so `sendTypedMessage()` returns early: nothing is sent and the spaces stay. The key is still consumed in that case, so Ctrl+Enter no longer reaches the field's own handling at all. Holding the keys down produces repeated key-down events, and checking `repeatCount == 0` keeps one press to one send. The matching key up is consumed too if Ctrl is still held, but it never sends. A disabled view does not call its key listener, so the shortcut is also inactive whenever the field itself is disabled.

A test should dispatch Ctrl+Enter to the field with "hello" and expect one `sendMessage` call and an empty field, then repeat this with the numpad key. It should also pin down that whitespace-only text sends nothing, that a key down with a non-zero repeat count sends nothing, that Enter without Ctrl is not consumed by the listener, and that tapping the button still sends and clears as before.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
@@ -195,9 +196,7 @@
             }
 
             R.id.sendMessageToGlobalChat -> {
-                vm.sendMessage(binding.globalChatMessageField.text.toString())
-                // Clearing the field fires the TextWatcher, which disables the send button again.
-                binding.globalChatMessageField.text.clear()
+                sendTypedMessage()
             }
 
             R.id.attachToGlobalChat -> {
@@ -224,6 +223,18 @@
                 vm.scrollToReplyMessage()
             }
         }
+    }
+
+    /**
+     * Shared by the send button and the Ctrl+Enter shortcut. The button's enabled state decides
+     * whether the text may be sent, because a key press can arrive while the button is disabled.
+     */
+    private fun sendTypedMessage() {
+        if (!binding.sendMessageToGlobalChat.isEnabled) return
+
+        vm.sendMessage(binding.globalChatMessageField.text.toString())
+        // Clearing the field fires the TextWatcher, which disables the send button again.
+        binding.globalChatMessageField.text.clear()
     }
 
     private fun launchGallery() {
@@ -253,6 +264,22 @@
 
         // Stays disabled until the TextWatcher sees non-blank text.
         binding.sendMessageToGlobalChat.isEnabled = false
+
+        // Ctrl+Enter on a physical keyboard sends the message; Enter without Ctrl is left to the
+        // field. The shortcut is consumed even when there is nothing to send.
+        binding.globalChatMessageField.setOnKeyListener { _, keyCode, event ->
+            val isEnter =
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                // Holding the keys repeats the down event, so only the first one sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendTypedMessage()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         visible(binding.openImage, false)
         visible(binding.rulesScreen, false)
